The monitor list crashes as soon as the profile holds a monitor whose type number the app does not recognise, for example one restored from a profile written by a newer build. The whole page becomes unusable and the bad entry cannot be removed. Such monitors should appear as ordinary rows showing their raw type number, and long-press removal should still work on them. Tapping one should not open the editor, which has no way to handle it.

The adapter builds each row's detail line from an if/else chain over `item.type`. Values 0 through 7 each map to a label loaded in the constructor. Any other value reaches the final else, which throws an IllegalArgumentException with "Unknown monitor type found: " plus the number. The throw happens inside getView, so one bad entry takes down the list while it is drawn, and the fragment never gets as far as the long-press removal path. The profile list is taken from the activity as it stands, and nothing on the way into the adapter filters types, so a stored type outside 0–7 is enough to break the page.

I want the list to tolerate an unknown type. The final else should give that row a detail line made from the raw number in brackets, such as "(#9)", in place of the throw. I considered skipping unknown entries in setMonitors. That would make adapter positions drift away from indices in the profile's list. Removal uses `removeId` as an index into `currentProfile.monitors`, and editing passes the row position to startMonitorEditor, so both would hit the wrong entry. Keeping every entry and only changing how the row is labelled keeps positions aligned. The title still reads as the monitor label plus position+1, like any other row. A raw number needs no new string resource and still tells the user something.

Tapping such a row should do nothing. startMonitorEditor probably assumes one of the known types, so handing it an unknown one would most likely fail in the editor. onItemClick therefore reads the entry from the adapter, casts it to PanelConfig, and returns early when the type is below 0 or above 7, matching the range the chain handles. Long press is left alone. It still stores the position and shows the removal dialog, so the user can get rid of the entry. The comment above the chain currently says other values throw. It has to say they are drawn with their raw number.

Take a list whose first entry has type 9. Today getView throws for position 0 and the list cannot be shown. Afterwards the row shows the monitor label followed by "1" as its title and "(#9)" as its detail. A tap is ignored, and a long press followed by the positive button removes index 0 as before. An entry with type 3 is unaffected in both cases: its detail is the battery label in brackets, and a tap opens the editor at its position. Negative types also take the fallback, for example "(#-1)", and are blocked from the editor by the same range check.

A test should pin down that an adapter built with one type-9 entry returns a view whose detail text is "(#9)" instead of throwing. It should also confirm that a click on that row does not call startMonitorEditor while a click on a known type still does. The premium and limit checks in onClick stay exactly as they are.

@@ -134,8 +134,8 @@
             title = monitorLabel + " " + (position+1);
 
             // Type numbers: 0 RAM, 1 CPU usage, 2 CPU frequency, 3 battery, 4 CPU temperature, 5
-            // battery temperature, 6 GPU load, 7 GPU frequency; any other value throws instead of
-            // drawing the row.
+            // battery temperature, 6 GPU load, 7 GPU frequency; any other value is drawn with its
+            // raw number so the row can still be seen and removed.
             if (item.type == 2) {
                 // showOnlyCore of 0 or more names one core, shown 1-based, e.g. 2 appears as core
                 // 3; a negative value leaves the core out.
@@ -163,7 +163,9 @@
             } else if (item.type == 7) {
                 details = "(" + gpuFreqLabel + ")";
             } else {
-                throw new IllegalArgumentException("Unknown monitor type found: " + item.type);
+                // A type this build does not know, e.g. from a profile saved by a newer version,
+                // is listed with its raw number instead of breaking the whole list.
+                details = "(#" + item.type + ")";
             }
 
             holder.titleView.setText(title);
@@ -291,6 +293,12 @@
     //Edit monitor
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        PanelConfig item = (PanelConfig) adapter.getItem(position);
+        // Only types 0 to 7 can be edited; an unknown monitor is shown but can only be removed
+        // with a long press.
+        if(item.type < 0 || item.type > 7) {
+            return;
+        }
         ((ProfileActivity) getActivity()).startMonitorEditor(position);
     }
 
